Several conversation ids cannot go into one parcel as a unit. The wrapper handles a single id, and each wrapped id starts its own identity collection, so the same conversation appearing twice is written out in full twice and comes back as two objects. We want an object that holds a list of conversation ids to be able to write and read that list through the wrapper class. Order and null entries must be kept, a null list must stay distinct from an empty one, and a repeated conversation must come back as one instance. How a single id is written and read must not change.

The wrapper is built around one ConversationId. The static write puts an identity key and, for an object the collection has not met, the object's own fields after it; read does the reverse. The saving on repeats exists only within one IdentityCollection, and the header comment says that writeToParcel and the wrapper's CREATOR each start a new one. Anyone with several ids who reaches for the obvious tool, one wrapper per id, therefore never benefits from the key at all.

Take a list holding a, b, a again and null, where both a entries are the same object. With four wrappers, each one starts fresh: a goes out as key 1 plus its fields, b as key 1 plus its fields, a as key 1 plus its fields once more, and the null as 0. On the way back the two a entries are built separately, so they are different objects. Nothing in those bytes says how many ids there are either, so the holder has to invent a count and a way to mark a missing list.

The pieces for a better answer are already in place, because write and read accept a collection from outside. What is missing is the loop, the count and the convention for null. I add writeList and readList for that. With a new collection, the same four entries become the size 4, then key 1 with a's fields, key 2 with b's fields, a bare 1, and a bare 0. Reading that gives a list of four in which positions 0 and 2 are the same object and position 3 is null.

I pass the collection in as a parameter and do not create one inside writeList. The static write and read already work that way, and it lets a holder that also carries a single current conversation share the same keys with its list. If that conversation was written first and also sits in the list, the list entry costs one int and resolves to the same instance. The price is a rule for callers: the collection given to readList must have been through the same steps as the one given to writeList, otherwise the keys do not line up. That is just as true of read today, but a list makes it easier to get wrong, so I state it in the method comment.

The other route would be a second Parcelable class that wraps the whole list and can go straight into an intent. I leave that out. It would need its own CREATOR and would again start its own collection, which brings back the problem for any holder that has more to write than the list. An object that is already Parcelable can call the two static methods from its own writeToParcel and CREATOR.

Null needs care in two places. A null list is written as size -1, and an empty list as size 0, so the two stay apart; readList returns null for any negative size, which also keeps a negative number from reaching the ArrayList constructor. A null element needs no branch of its own, since the class comment already gives 0 as the key for null, and the element simply goes through write and read like the others. The list itself takes no key. If one list object is written twice, it comes back as two lists, though their elements are still shared when the collection is the same.

Each element is read by read, which reserves a key, builds the object and then stores it under both the reservation and the parcel's id. By the time the loop reaches a later repeat, the first occurrence is completely registered, so a repeat inside a list cannot be mistaken for an instance loop. Flags are handed on to every element as they come in.

The bytes for a single id stay as they are, because write and read keep their bodies and the list only puts an int in front of what they produce. Code that creates a ConversationId and hands it to another screen has nothing to adapt. The header and the class comment describe the layout, so both need to mention the list form: size first, then the elements in the single-id form.

A test should write the a, b, a, null list into a Parcel, rewind it and read it with a new IdentityCollection. It should check the size, the order, the null, that entries 0 and 2 are the same instance, and that the parcel has been consumed to its end. Separate cases should cover a null list against an empty one, and an id written through write just before the list that contains it. An id with only a property, such as ConversationId(null, null, "property-2", null), makes a good element because most of its fields are null.

@@ -3,7 +3,9 @@
  * an identity key and, for a new object, calls the object's writeToParcel. read takes the key and,
  * for a new one, builds the object through ConversationId.CREATOR. Repeats within the same
  * IdentityCollection cost one int each, and writeToParcel and the wrapper's CREATOR each start a
- * new collection.
+ * new collection. writeList and readList carry a whole list over one collection that the caller
+ * passes in, so a conversation that is in the list twice has its fields written once and comes back
+ * as one instance.
  */
 package com.zaltavia.mobile.core.data.entities;
 
@@ -14,10 +16,16 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parceler wrapper of ConversationId, in the form of the other $$Parcelable classes: the identity
  * int (0 stands for null, as IdentityCollection holds null first), then the fields in the order of
  * ConversationId's own writeToParcel, read back through its CREATOR.
+ *
+ * A list is its size (-1 stands for a null list, 0 for an empty one), then each element in the form
+ * above. The list itself has no identity int.
  */
 public class ConversationId$$Parcelable implements Parcelable, ParcelWrapper<ConversationId> {
 
@@ -56,6 +64,23 @@
         }
     }
 
+    /**
+     * Writes the size of the list and then each element through write. All elements share the given
+     * collection, so an id that is already in it, from this list or from an earlier write by the
+     * caller, costs one int.
+     */
+    public static void writeList(List<ConversationId> conversationIds$$0, Parcel parcel$$4, int flags, IdentityCollection identityMap$$2) {
+        if (conversationIds$$0 == null) {
+            // An empty list has size 0, so null needs a size of its own.
+            parcel$$4.writeInt(-1);
+            return;
+        }
+        parcel$$4.writeInt(conversationIds$$0.size());
+        for (ConversationId conversationId$$3 : conversationIds$$0) {
+            write(conversationId$$3, parcel$$4, flags, identityMap$$2);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,4 +109,22 @@
             return conversationId$$4;
         }
     }
+
+    /**
+     * Reads what writeList wrote, in the same order, or null for a null list. The collection must
+     * have been through the same steps as the one given to writeList: whatever was written with it
+     * before the list has to be read with this one before the list. Otherwise the keys do not match.
+     */
+    public static List<ConversationId> readList(Parcel parcel$$5, IdentityCollection identityMap$$3) {
+        int size$$0 = parcel$$5.readInt();
+        if (size$$0 < 0) {
+            return null;
+        }
+        List<ConversationId> conversationIds$$1 = new ArrayList<ConversationId>(size$$0);
+        for (int index$$0 = 0; index$$0 < size$$0; index$$0++) {
+            // A repeated key gives the instance that was read for it before.
+            conversationIds$$1.add(read(parcel$$5, identityMap$$3));
+        }
+        return conversationIds$$1;
+    }
 }
